When a collected set meal is cancelled, its row disappears, but the screen hosting the list is never told. It cannot show an empty state or update a count once the last collection is gone. Hosts need an optional notice when a row is actually removed.

Today the cancel request's `onSuccess` looks the set meal up again by `setMealCode`. If it finds the row, it removes it from `getData()` and calls `notifyItemRemoved` with the header offset. In every case it shows the "取消成功" toast. The adapter owns this whole flow, so nothing outside it learns that the list shrank. The collect screen builds this adapter with an empty list and fills it later. It probably switches to an empty view or a tab count based on the data size. Nothing prompts it to re-check that state after a cancel, so the last cancelled item leaves a blank list with no empty state.

I will add an optional listener interface on the adapter, plus a setter. It is invoked only in the branch that really removed a row, after the notify call. It passes the cancelled code and the remaining `getData().size()`, so a host can decide on an empty state without counting rows itself.

I considered two alternatives:
- Having the host observe the adapter with a data observer. That fires for every change, including load-more appends, and does not say which code was cancelled.
- Passing the callback through the constructor. That would force a change on the existing caller, which passes a context, layout and list. A setter keeps that constructor call compiling unchanged.

Edge cases:
- If no listener is set, behaviour is exactly as today: the row is removed and the toast shows.
- If the code is no longer in the list when the response arrives, `index` stays -1. Nothing is removed and the listener is not called, because nothing changed. The comment describing that case must say so.
- The toast still shows in both cases, as now.

Examples:
- With two rows, "A" and "B", cancelling "A" currently removes that row and toasts, and the host hears nothing. With a listener set, it receives ("A", 1).
- Cancelling "B" afterwards gives ("B", 0), the signal to show an empty state.
- If "B" was already removed by a refresh before the response returns, the listener is not called.

A test should set a listener, drive a successful cancel, and assert the code and the remaining count. It should also check that the listener is silent when the code is absent.

@@ -33,6 +33,19 @@
  */
 public class SetMealAdapter extends BaseQuickAdapter<CollectGoodsBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    private OnCollectionCancelledListener mOnCollectionCancelledListener;
+
+    /**
+     * Notified after a set meal row has been removed following a successful cancel.
+     */
+    public interface OnCollectionCancelledListener {
+        void onCollectionCancelled(String setMealCode, int remainingCount);
+    }
+
+    public void setOnCollectionCancelledListener(OnCollectionCancelledListener listener) {
+        mOnCollectionCancelledListener = listener;
+    }
+
     public SetMealAdapter(Context context, int layoutResId, @Nullable List<CollectGoodsBean.ListBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -99,8 +112,8 @@
                     public void onSuccess(BaseBean data) {
                         // Looks the row up again by code when the response arrives, because rows
                         // may have moved or been removed while the request was pending. If the
-                        // code is no longer in the list, nothing is removed but the toast still
-                        // shows.
+                        // code is no longer in the list, nothing is removed and no listener is
+                        // notified, but the toast still shows.
                         int index = -1;
                         for (int i = 0; i < getData().size(); i++) {
                             if (TextUtils.equals(getData().get(i).getSetMealCode(), setMealCode)) {
@@ -113,6 +126,9 @@
                             // Adapter positions count header rows, so with one header the data
                             // index 2 is adapter position 3.
                             notifyItemRemoved(index + getHeaderLayoutCount());
+                            if (mOnCollectionCancelledListener != null) {
+                                mOnCollectionCancelledListener.onCollectionCancelled(setMealCode, getData().size());
+                            }
                         }
                         ToastUtils.showShort("取消成功");
                     }
